Single-choice polls are not enforced. A vote that picks several options on a poll that does not allow multiple answers is stored and counted under every option. The local user's own votes are not checked at all. Such votes should be rejected before anything is stored or sent.

Today `processIncomingVote` checks each index in `proto.getOptionIndexesList()` against the poll's option count, but it never looks at `poll.allowMultipleVotes()`. An incoming vote with indexes [0, 1] on a single-choice poll passes and is stored by `pollVoteData.vote`. `createVote` is looser still. It reads the poll with `pollData.findByKey` and never checks `selectedOptions` at all. It only uses the stored votes to compute the next vote count. As a result the local user can store and send out-of-range indexes or several options on a single-choice poll, and can store a null index. A null index would only fail later, in the `for (int opt : selectedOptions)` unboxing, after the vote row has already been written.

The tally method already decides the poll type from `allowMultipleVotes`, and its comment says stored votes are not checked against that flag. I could filter bad votes while tallying, but that would leave them in the store and, for local votes, still send them to the group. Rejecting at the entry points fits better, because `processIncomingVote` already uses that pattern for bad indexes: it throws `IllegalArgumentException` before storing. I will add the single-choice rule there. In `createVote` I will repeat the same index check and add the single-choice rule, right after the poll is loaded. That way nothing is stored, sent or pushed to the wave client when the vote is invalid. The tally comment stays true, since votes stored earlier are still not checked against the flag.

For example, take a single-choice poll with options "Pizza" and "Sushi". Today, `createVote(key, [0, 1])` stores a vote with count 1, sends it, and the tally puts the user under both options. With the new check it throws and nothing is stored. `createVote(key, [2])` today stores and sends an index that the tally silently skips. Now it fails with the same "invalid option index" message that incoming votes get. An empty selection stays allowed on both paths. A repeated index such as [0, 0] on a single-choice poll is rejected, because the check compares the list size against 1.

Tests should pin down that a second option on a single-choice poll is refused for both incoming and local votes, and that no vote row is written. They should also check that multiple-choice polls still accept several options, and that the existing one-option votes of 0 then 1 still work.

@@ -134,6 +134,10 @@
                 throw new IllegalArgumentException("Vote contains an invalid option index");
             }
         }
+        // A poll that does not allow multiple votes accepts at most one selected option.
+        if (!poll.allowMultipleVotes() && proto.getOptionIndexesList().size() > 1) {
+            throw new IllegalArgumentException("Vote selects several options in a single-choice poll");
+        }
         // The sender's vote count is stored as received, and createPollRecordFromDb later keeps
         // only the highest count per voter.
         PollVoteDbRecord record = new PollVoteDbRecord(null, poll.key(), userRecord.key(),
@@ -197,12 +201,23 @@
     /**
      * The next vote count is one more than the local user's highest stored count for this poll.
      * For example, stored counts 1 and 2 give 3, and no earlier vote gives 1. The poll key must
-     * refer to a stored poll, because its target, creator and timestamp are all read.
+     * refer to a stored poll, because its target, creator and timestamp are all read. The selected
+     * options are checked like incoming votes before anything is stored or sent: every index must
+     * be within the options, and a single-choice poll accepts at most one option.
      */
     public void createVote(PollKey pollKey, List<Integer> selectedOptions) {
         long timestamp = System.currentTimeMillis();
         final UserKey myKey = equation.getAccount().getUser().key();
         PollDbRecord poll = pollData.findByKey(pollKey);
+        int optionCount = poll.options().size();
+        for (Integer idx : selectedOptions) {
+            if (idx == null || idx < 0 || idx >= optionCount) {
+                throw new IllegalArgumentException("Vote contains an invalid option index");
+            }
+        }
+        if (!poll.allowMultipleVotes() && selectedOptions.size() > 1) {
+            throw new IllegalArgumentException("Vote selects several options in a single-choice poll");
+        }
 
         GroupRecord groupRecord = equation.getGroupService().getGroupByRecipientKey(poll.targetKey());
 
